The income side of the records suite has much thinner coverage than the expense side. Expenses have tests for newest-first listing with sums and history, for editing in place, and for a delete that can be cancelled. Income has one combined test that never edits a category, never cancels a delete, and never checks that income history rows keep "0" on the expense side. The history table's delete-by-time is also untested on its own.

Bring income up to the same level of checking as expenses, so a regression on that side fails a test that names it.

The expense tab is covered from three angles, each in its own test. One test adds an entry through the keypad and checks the list order, count, sum and paired history row. One opens a row, changes both its amount and category, and checks that the record and its history were overwritten rather than duplicated. One deletes a row, first cancelling through the negative button and then confirming. The income tab has one test that does a little of each: it adds an income, edits one by appending a digit, and deletes one. It never picks a new category during an edit, never cancels a delete, and never reads the history row's expense side. A bug confined to the income screen's category handling or its cancel path would pass every current test.

The same holds one level down. `addWithAnIdOverwritesAndDeleteGoesByTime` pins down that `OutBeanSqlUtil.delByID` takes a time key and leaves the other record alone. The history table has no such test. `HistoryBeanSqlUtil.getInstance().delByID(...)` is already called with time keys elsewhere in the suite, but only as setup for a screen check, never as the thing under test. Every edit and delete on both screens depends on history rows being found by time, so that call deserves its own focused check.

I want four new tests, each placed straight after its expense counterpart so the two can be compared side by side. I also want one sharper assertion in the existing expense edit test. That test already reads the edited history row's amount but not its category. It does change the category to 水果零食, and the history row is what the history page shows, so `getOutstyle()` should be checked there too. This only adds a check; nothing existing is loosened.

The first new test mirrors `addedExpensesShowNewestFirstWithTheirSums`. It saves a 红包 income of "3" at 01日08时00分00秒 of the current month, resumes home, and adds "12.5" with category 0, which gives 工资 on the income screen. The list should then hold two rows. Row 0 is the new 工资 entry with money "12.5", and row 1 is 红包. The count reads "2", and both `id_sum` and `id_income` read 12.5 + 3 = "15.5". I use the same 01日08时 time key as the expense test so the newest-first order holds under the same conditions the existing suite already relies on. For the history row I take index 1 of `searchAll()`, because the saved row went in first. Its income should be "12.5" and its expense side "0", since the entry screen probably writes the mirror of what it writes for an expense.

The second test mirrors `editingAnExpenseSavesOverItAndItsHistory`. Two incomes are saved: 红包 "8" at 01日08时 and 奖金 "20" at 02日09时30分. Tapping row 0 opens the newer one, whose intent should carry its time key as "time" and whose fields should show 奖金 and "20". One delete leaves "2", typing 5 makes "25", and category 0 sets the title to 工资. After resuming, both the income and history tables must still hold two rows. The history row found by `searchOne(time)` must read "25" as income and "0" as expense. Row 0 of the list must now read 工资 and "25", and the sum is 8 + 25 = "33.0". Under the present suite none of this is checked for income; the only income edit keeps its category and appends a digit.

The third test mirrors `deletingAnExpenseAsksThenRemovesItAndItsHistory`. With the same two incomes, tapping `id_del` on row 0 and pressing the negative button must leave two income records and two history rows. Repeating with the positive button must leave one listed row, titled 红包. `searchOne` on the deleted time must then give null, while `searchOne` on the remaining time still gives income "8". The sum becomes "8.0". Checking the surviving history row by its own key guards against a delete that removes the wrong row or too many rows. A plain size check would miss that if the rows were swapped.

The fourth test is a table-level one placed beside the `OutBeanSqlUtil` one. It adds one expense-shaped and one income-shaped `HistoryBean` under two May 2020 keys and deletes the first by its time. Exactly one row must remain; `searchOne` on the deleted key must give null, and the other must still read "5" income and "0" expense. It needs no screen, so it is fast and isolates the storage behaviour the screen tests depend on.

I considered folding all of this into the existing income test. That test is already long, and it combines carry-over from an earlier month with three operations. Another failure there would say little about which behaviour broke. Separate tests named like their expense twins show clearly which half of the app regressed. I also considered checking the history row's income title after an edit. No getter for that field is used anywhere in the suite, so I check the title through the list row the adapter builds instead, which is what the user actually sees.

I am not adding a missing-title refusal for the income screen. The expense screen's toast for that case is known, but the income screen's is not pinned anywhere. Guessing its text would be asserting something the suite has no basis for. The amount refusal on the income screen is already covered by the existing entry test.

The sums follow the formats the suite already asserts. Income sums appear as doubles ("1080.0", "10.0"), so 8 + 25 reads "33.0" and a lone 8 reads "8.0". 12.5 + 3 reads "15.5" whichever tab computes it. None of the new assertions depend on locale: the new tests run under whatever default the runner has, as the expense tests do, and only the two picker tests change it.

Every new call is to something the suite already uses in the same form. That includes `row`, `rows`, `text`, `tap`, `openNext`, `enter`, `confirm`, `back`, `savedIncome` and `addIncome`, plus the `HistoryBeanSqlUtil` methods `add`, `searchAll`, `searchOne` and `delByID` and the `HistoryBean` getters `getIncome`, `getOut` and `getOutstyle`. `IncomeBeanSqlUtil.searchAll()` is already used to check emptiness; here I check its size. No helper changes shape, so the existing tests behave exactly as before. No new imports are needed, because `View`, `List`, `DialogInterface` and the bean classes are all imported already.

Each test starts from the empty database that the existing ones assume, so the history indices and counts stay valid regardless of which tests run first.

@@ -238,6 +238,31 @@
         HistoryBean history = HistoryBeanSqlUtil.getInstance().searchAll().get(1);
         assertEquals("12.5", history.getOut());
         assertEquals("餐饮", history.getOutstyle());
+    }
+
+    @Test
+    public void addedIncomeShowsNewestFirstWithItsHistory() throws Exception {
+        // The income tab's mirror of addedExpensesShowNewestFirstWithTheirSums, with the same
+        // 01日08时 key for the row saved before the test.
+        savedIncome(month + "01日08时00分00秒", "红包", "3");
+        back();
+        addIncome("12.5", 0);
+
+        // Newest first: the 12.5 entry added now is row 0 under 工资 and the earlier 3 is row 1.
+        // The sum and this month's income are both 12.5 + 3 = 15.5.
+        assertEquals(2, rows(IncomeFragment.class, R.id.id_expend_listview));
+        View newest = row(IncomeFragment.class, R.id.id_expend_listview, 0);
+        assertEquals("工资", text(newest, R.id.id_title));
+        assertEquals("12.5", text(newest, R.id.id_money));
+        assertEquals("红包", text(row(IncomeFragment.class, R.id.id_expend_listview, 1), R.id.id_title));
+        assertEquals("2", text(IncomeFragment.class, R.id.id_num));
+        assertEquals("15.5", text(IncomeFragment.class, R.id.id_sum));
+        assertEquals("15.5", text(IncomeFragment.class, R.id.id_income));
+        // Index 1, because the history row from savedIncome was stored first. The entry screen
+        // pairs the income with a history row that carries "0" on the expense side.
+        HistoryBean history = HistoryBeanSqlUtil.getInstance().searchAll().get(1);
+        assertEquals("12.5", history.getIncome());
+        assertEquals("0", history.getOut());
     }
 
     @Test
@@ -296,7 +321,40 @@
         List<HistoryBean> history = HistoryBeanSqlUtil.getInstance().searchAll();
         assertEquals(2, history.size());
         assertEquals("25", history.get(1).getOut());
+        assertEquals("水果零食", history.get(1).getOutstyle());
         assertEquals("28.0", text(OutFragment.class, R.id.id_sum));
+    }
+
+    @Test
+    public void editingAnIncomeSavesOverItAndItsHistory() throws Exception {
+        String time = month + "02日09时30分00秒";
+        savedIncome(month + "01日08时00分00秒", "红包", "8");
+        savedIncome(time, "奖金", "20");
+        back();
+        // Row 0 is the newer 02日 entry; opening it passes its time key and fills in its title and
+        // amount.
+        tap(row(IncomeFragment.class, R.id.id_expend_listview, 0));
+        IncomeActivity edit = openNext();
+        assertEquals(time, edit.getIntent().getStringExtra("time"));
+        assertEquals("奖金", ((TextView) edit.findViewById(R.id.id_title)).getText().toString());
+        assertEquals("20", ((TextView) edit.findViewById(R.id.id_money)).getText().toString());
+        // Deleting one character of "20" leaves "2", and typing 5 makes "25"; category 0 changes
+        // the title to 工资.
+        tap(edit.findViewById(R.id.id_del));
+        enter(edit, "5", 0);
+        back();
+
+        // The edit saves over the same record under the same time, so both tables still hold two
+        // rows, and the history row keeps "0" as its expense. The sum becomes 8 + 25 = 33.0.
+        assertEquals(2, IncomeBeanSqlUtil.getInstance().searchAll().size());
+        assertEquals(2, HistoryBeanSqlUtil.getInstance().searchAll().size());
+        HistoryBean history = HistoryBeanSqlUtil.getInstance().searchOne(time);
+        assertEquals("25", history.getIncome());
+        assertEquals("0", history.getOut());
+        View edited = row(IncomeFragment.class, R.id.id_expend_listview, 0);
+        assertEquals("工资", text(edited, R.id.id_title));
+        assertEquals("25", text(edited, R.id.id_money));
+        assertEquals("33.0", text(IncomeFragment.class, R.id.id_sum));
     }
 
     @Test
@@ -317,6 +375,32 @@
         assertEquals("交通出行", OutBeanSqlUtil.getInstance().searchAll().get(0).getTitle());
         assertEquals(1, HistoryBeanSqlUtil.getInstance().searchAll().size());
         assertEquals("3.0", text(OutFragment.class, R.id.id_sum));
+    }
+
+    @Test
+    public void deletingAnIncomeAsksThenRemovesItAndItsHistory() throws Exception {
+        String kept = month + "01日08时00分00秒";
+        String deleted = month + "02日09时30分00秒";
+        savedIncome(kept, "红包", "8");
+        savedIncome(deleted, "奖金", "20");
+        back();
+        tap(row(IncomeFragment.class, R.id.id_expend_listview, 0).findViewById(R.id.id_del));
+        // The negative button dismisses the dialog and keeps both records and both history rows.
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, IncomeBeanSqlUtil.getInstance().searchAll().size());
+        assertEquals(2, HistoryBeanSqlUtil.getInstance().searchAll().size());
+        assertEquals(2, rows(IncomeFragment.class, R.id.id_expend_listview));
+
+        tap(row(IncomeFragment.class, R.id.id_expend_listview, 0).findViewById(R.id.id_del));
+        // The positive button deletes the newest row (奖金, 20) together with its history row and
+        // leaves the other history row untouched, so the sum is the remaining 8.0.
+        confirm(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, rows(IncomeFragment.class, R.id.id_expend_listview));
+        assertEquals("红包", text(row(IncomeFragment.class, R.id.id_expend_listview, 0), R.id.id_title));
+        assertEquals(1, IncomeBeanSqlUtil.getInstance().searchAll().size());
+        assertNull(HistoryBeanSqlUtil.getInstance().searchOne(deleted));
+        assertEquals("8", HistoryBeanSqlUtil.getInstance().searchOne(kept).getIncome());
+        assertEquals("8.0", text(IncomeFragment.class, R.id.id_sum));
     }
 
     @Test
@@ -544,4 +628,19 @@
         assertEquals(1, outs.searchAll().size());
         assertEquals(first.getId(), outs.searchAll().get(0).getId());
     }
+
+    @Test
+    public void historyDeleteGoesByTimeAndLeavesTheOthers() {
+        HistoryBeanSqlUtil history = HistoryBeanSqlUtil.getInstance();
+        // One expense-shaped and one income-shaped row, as the entry screens pair them.
+        history.add(new HistoryBean(null, "2020年05月01日08时00分00秒", "0", null, "1", "餐饮"));
+        history.add(new HistoryBean(null, "2020年05月02日08时00分00秒", "5", "工资", "0", null));
+        // Deletion goes by the time key: only the first row goes, and the other keeps its amounts.
+        history.delByID("2020年05月01日08时00分00秒");
+        assertEquals(1, history.searchAll().size());
+        assertNull(history.searchOne("2020年05月01日08时00分00秒"));
+        HistoryBean left = history.searchOne("2020年05月02日08时00分00秒");
+        assertEquals("5", left.getIncome());
+        assertEquals("0", left.getOut());
+    }
 }
